Gestures on a map can all be switched on or off together, but a caller cannot ask for the combined state in the same way. Let callers ask whether every gesture is on and whether at least one is, without breaking existing map implementations.

`setAllGesturesEnabled` changes the gestures as a group, yet reading the state back only works one gesture at a time, as with `isTiltGesturesEnabled`. A screen that wants to know whether the map is locked, or fully interactive, has to call the zoom, scroll, rotate and tilt getters and combine the answers itself. It is easy to leave one out of that combination, and the compiler gives no hint when it happens.

One boolean is not enough, because the gestures can also be switched separately and the state can be mixed. Suppose zoom, scroll and rotate are on and tilt is off. Today the caller gets true, true, true and false from four calls. With the new methods `isAllGesturesEnabled` gives false and `isAnyGestureEnabled` gives true, so the partial state is recognisable. With all four off, both give false, which is the locked map. Negating the first method alone would confuse these two cases, so I want both.

I make them default methods built on the four existing getters. `HmapUiSettingDelegate` implements `IUiSetting`, and the AMap delegate probably does too, so new abstract methods would force each of them to repeat the same expression. Remembering the last value passed to `setAllGesturesEnabled` would be wrong as well, since a later call for a single gesture makes that value stale. Computing from the getters follows whatever the map SDK currently reports. Default methods need Java 8 language support in the build, which still has to be checked. The setter's comment gains a pointer to the two queries and a remark that single gestures can still be changed afterwards.

No existing signature changes, so current callers and implementers keep compiling. A test can use a small fake whose four getters return chosen values: all on gives true and true, all off gives false and false, and each gesture in turn being the only one off, then the only one on, gives false and true. Those single-gesture cases pin down that none of the four is forgotten in either method.

@@ -50,7 +50,8 @@
     public void setCompassEnabled(boolean enabled);
 
     /**
-     * 为地图设置是否开启所有op手势
+     * 为地图设置是否开启所有op手势，之后仍可单独修改某个手势，
+     * 整体状态通过isAllGesturesEnabled和isAnyGestureEnabled获取
      * @param enabled 控制是否开启op手势
      */
     public void setAllGesturesEnabled(boolean enabled);
@@ -137,6 +138,24 @@
     boolean isTiltGesturesEnabled();
 
     /**
+     * 获取缩放、滚动、旋转、俯仰手势是否全部可用
+     * @return true全部可用 ，false至少有一个不可用
+     */
+    public default boolean isAllGesturesEnabled() {
+        return isZoomGesturesEnabled() && isScrollGesturesEnabled()
+                && isRotateGesturesEnabled() && isTiltGesturesEnabled();
+    }
+
+    /**
+     * 获取缩放、滚动、旋转、俯仰手势是否至少有一个可用
+     * @return true至少有一个可用 ，false全部不可用
+     */
+    public default boolean isAnyGestureEnabled() {
+        return isZoomGesturesEnabled() || isScrollGesturesEnabled()
+                || isRotateGesturesEnabled() || isTiltGesturesEnabled();
+    }
+
+    /**
      * 获取op精度圈，比例尺的可见性
      * @return true可见 ，false不可见
      */
